When the bundled lunar asset is malformed, the decoder either fails with a message that says nothing useful or accepts the data and gives wrong labels. An unsupported encoding produces only "Failed requirement.", and a label that points past the strings table fails without saying which entry is at fault. Worse, a month whose start delta is zero or negative is accepted. That breaks the ordering the date lookup relies on and quietly shows the wrong month name. Bad asset data should be rejected with a message that names the offending value or entry.

decodeDeltaData rewrites the parsed asset in place before lookupLunar caches it. It has three ways to go wrong today, and none of them explains itself. The encoding check throws an IllegalArgumentException with the text "Failed requirement.". That text does not say which encoding was found, or whether the key was missing at all. optString returns an empty string for a missing key, so an absent field and a wrong value look exactly the same.

The month loop adds each first element to a running total and writes the total back, with no check at all. The binary search in lunarDateOf looks for the last month whose start is at most the epoch day, and it assumes the starts rise strictly. Take months [[18000, …], [30, …], [0, …]]. They decode to starts 18000, 18030, 18030. For day 18035 the search settles on index 2, so the second month can never be reached and its name is never shown. A negative delta such as -5 gives 18000, 18030, 18025, which is no longer sorted, so the search result is unreliable. Neither case raises an error today. The widget simply shows a plausible but wrong label.

The label loop passes label.getInt(1) directly to strings.getString. An index outside the table does throw a JSONException, but probably with a generic index-out-of-range text. That text names neither the label entry nor the size of the table, so finding the bad pair in a gzipped asset means decoding it by hand.

I will keep the existing exception types so nothing downstream changes. The encoding failure stays an IllegalArgumentException, and its message will name the encoding that was found and the one expected. For a missing key it reads Unsupported lunar data encoding "", expected "delta-v1". The data-shape failures will be JSONExceptions, the type the JSON accessors here already throw. The method already declares JSONException, and lookupLunar catches every Exception and returns an empty CachedLabel. So callers such as the home widget code, which reads longLabel from the result, still get an empty label on bad data and never see an exception.

For the months, I will reject any delta that is zero or negative from index 1 onward. Index 0 holds the absolute start day and can be any value. With the example above, the third month fails with "Lunar month 2 has non-positive start delta 0". lookupLunar then returns an empty label instead of a wrong one. This is the only real change in behaviour, and it matters: silently wrong calendar text is worse than no text. I will not validate the element type of each month entry. getJSONArray and getInt already throw for that, and extra checks would only change the message, not the result.

For the labels, I will check the string index against strings.length() before the lookup. With a four-entry table, the pair [12, 7] at position 3 fails with "Lunar label 3 refers to string 7, but the strings table has 4 entries" instead of the generic index error. Valid data decodes to exactly the same object as before. The checks only read values that the loops already read, so they add no new parsing.

One edge case is the partly rewritten object. If a label check fails, the month starts have already been replaced by absolute days. That is safe because lookupLunar publishes to lunarCache only after decodeDeltaData returns, so the half-decoded object is dropped. The javadoc should state this, and it should also say which exceptions the method throws, because the comment above the method currently describes only the happy path. The comment at the encoding check stays true: any other encoding still throws, and lookupLunar still turns that into an empty label.

Tests should call decodeDeltaData directly, since lookupLunar hides the exceptions. They should cover a missing encoding and a wrong encoding, and assert that each message names the value found. They should check that a zero delta and a negative delta at index 1 or later are rejected, while a first entry of any size is accepted. They should show a label index equal to strings.length() failing with the entry position in the message, and index 0 and length minus one passing. Finally, well-formed delta data should decode to the same starts and label map as today.

@@ -170,18 +170,31 @@
      * so a running sum turns [18000, 30, 29] into start days 18000, 18030, 18059. Label pairs [day
      * delta, string index] become an object keyed by absolute day, with values looked up in the
      * strings table.
+     * <p>
+     * Malformed data throws, and lookupLunar then discards the partly rewritten object: an unknown
+     * encoding gives an IllegalArgumentException naming the encoding found, and a month start that
+     * does not rise or a label pointing outside the strings table gives a JSONException naming the
+     * entry.
      */
     public static void decodeDeltaData(JSONObject data) throws JSONException {
-        if (!Intrinsics.areEqual(data.optString("encoding"), "delta-v1")) {
-            // Any other encoding throws, and lookupLunar turns that into an empty label.
-            throw new IllegalArgumentException("Failed requirement.");
+        String encoding = data.optString("encoding");
+        if (!Intrinsics.areEqual(encoding, "delta-v1")) {
+            // Any other encoding throws, and lookupLunar turns that into an empty label. The
+            // message names what was found; a missing key reads back as an empty string.
+            throw new IllegalArgumentException("Unsupported lunar data encoding \"" + encoding + "\", expected \"delta-v1\"");
         }
         JSONArray months = data.getJSONArray("months");
         int days = 0;
         int j = months.length();
         for (int i = 0; i < j; i++) {
             JSONArray item = months.getJSONArray(i);
-            days += item.getInt(0);
+            int delta = item.getInt(0);
+            // The binary search in lunarDateOf needs strictly rising starts, so every delta after
+            // the first (which is the absolute start day) must be positive.
+            if (i > 0 && delta <= 0) {
+                throw new JSONException("Lunar month " + i + " has non-positive start delta " + delta);
+            }
+            days += delta;
             item.put(0, days);
         }
         JSONArray labels = data.getJSONArray("labels");
@@ -192,8 +205,12 @@
         for (int n = 0; n < j2; n++) {
             JSONArray label = labels.getJSONArray(n);
             dayDelta += label.getInt(0);
+            int stringIndex = label.getInt(1);
+            if (stringIndex < 0 || stringIndex >= strings.length()) {
+                throw new JSONException("Lunar label " + n + " refers to string " + stringIndex + ", but the strings table has " + strings.length() + " entries");
+            }
             String key = String.valueOf(dayDelta);
-            String value = strings.getString(label.getInt(1));
+            String value = strings.getString(stringIndex);
             decoded.put(key, value);
         }
         // Replaces the labels array with the decoded object, so this must run only once on a given
